The tag list adapter only ever creates one kind of row holder, yet it presents itself as working with any holder and has to convert back each time a row is bound. Its empty starting list also takes a separate constructor. Please simplify this so the compiler vouches for the holder type. Creating the adapter without arguments and the rows shown must stay the same; only code relying on the general holder type may need adjusting.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a WWCCoprologicalSpongerIncloseHolder, whatever the viewType. The general type then forces onBindViewHolder to cast its argument back before it can call bindTag, and a comment has to explain why that cast is safe. The same surplus shows in the tags field: it is declared in one place and given its empty ArrayList in a constructor that does nothing else.

I want the class declaration to state the fact that the comment argues for. With WWCCoprologicalSpongerIncloseHolder as the type argument, onCreateViewHolder returns that type and onBindViewHolder receives it, so the local variable, the cast and its justification all go. Merely folding the cast into the bindTag call would save a line but leave the compiler as uninformed as before. Returning any other holder from onCreateViewHolder becomes a compile error instead of a failure on the first bind. While I am in that method, I also take the LayoutInflater into a local, because the return statement packs the inflater lookup, the inflation and the construction into one very long line.

For the list, a field initializer says the same as the constructor. The class is public and has no other constructor, so Java supplies a public no-argument one, and the field can stay final. I keep the list created once and changed in place rather than swapping in a new one on each setTags call, because bindTag is handed the list itself and a holder may well keep that reference. The comment on the field therefore remains true as it stands.

At run time the results match. If a caller creates the adapter and calls setTags with the single string "标签", as an existing test does, binding position 0 today casts the holder and calls bindTag(0, tags); afterwards it calls bindTag(0, tags) directly on the holder. With three tags, positions 0, 1 and 2 are bound in both versions. A holder of a foreign type passed in through a raw adapter reference still ends in a ClassCastException, since the compiler generates a bridge method that performs the check. Inflation keeps the same layout, the same parent and false for attaching.

The one visible difference is in the static types. Constructing the adapter and calling setTags compiles as before, and so does storing a created holder in a RecyclerView.ViewHolder variable. Code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a generally typed holder to onBindViewHolder, no longer compiles, so I still have to check the remaining callers for that. Probably they only hand the adapter to a RecyclerView, which does not care about the type argument. A test should pin down that a new adapter reports no items, and that creating a holder and binding it at position 0 needs no cast and shows the first tag.

@@ -19,17 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WWCCautelousPhotodramatistUnscrewedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WWCCautelousPhotodramatistUnscrewedAdapter extends RecyclerView.Adapter<WWCCoprologicalSpongerIncloseHolder> {
 
     /**
      * Created once and never reassigned. setTags changes it in place, so later additions to or
      * removals from the caller's own list do not show up here.
      */
-    private final List<String> tags;
-
-    public WWCCautelousPhotodramatistUnscrewedAdapter() {
-        tags = new ArrayList<>();
-    }
+    private final List<String> tags = new ArrayList<>();
 
     public void setTags(List<String> tags) {
         // Clearing first makes this a replacement rather than an append. If null is passed, addAll
@@ -42,19 +38,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WWCCoprologicalSpongerIncloseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row uses the same layout whatever the viewType. attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return new WWCCoprologicalSpongerIncloseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_housekeeper_alert_h, parent, false));
+        return new WWCCoprologicalSpongerIncloseHolder(inflater.inflate(R.layout.wwc_housekeeper_alert_h, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        WWCCoprologicalSpongerIncloseHolder h=(WWCCoprologicalSpongerIncloseHolder) holder;
+    public void onBindViewHolder(WWCCoprologicalSpongerIncloseHolder holder, int position) {
         // The holder gets the whole list plus its index and picks the tag itself. With three tags,
         // positions 0, 1 and 2 are bound.
-        h.bindTag(position,tags);
+        holder.bindTag(position, tags);
     }
 
     @Override
